The paid-orders list can end up showing stale data or crashing when reloads come from more than one place. Nothing stops a second reload while one is still running, so an older response that arrives last overwrites the newer list. Reloads asked for over the shared event bus run on whatever thread posted the event, even though reloading touches views. Any bus event that is not the expected item type breaks the refresh subscription with an unhandled error. Reloads should always run on the main thread, ignore unrelated bus traffic, and only the most recent request should decide what the list shows.

Each call to loadOrders starts a fresh request. It resets the panels with showContent, turns on the swipe indicator and subscribes an anonymous Subject. That Subject's onSubscribe only adds the handle to the shared CompositeDisposable. Nothing records which request is the current one. When onNext finally runs, it clears orders, refills it from whatever response arrived and calls notifyDataSetChanged. It does not check whether a newer request has started in the meantime.

There are several ways into loadOrders. subscribeRefresh calls it for bus events of type 10, retryLoad calls it after an error, and the fragment probably has other triggers of its own. Two of these can easily overlap. Say request A starts, then B starts before A answers. B's response comes back first with three orders. A's response comes back later with two orders from an older state of the server. Today A's onNext runs last, so the list ends on two orders. The swipe indicator was also switched off by B's onNext while A was still pending. The click listeners index orders by adapter position, so what they open follows whichever response happened to win.

The bus subscription has two more problems of its own. First, it maps every event with a plain cast to HomeItemData. The bus is a process-wide singleton that carries Object, so other screens probably post other event types on it. The first such event, a String for example, throws ClassCastException inside map. That error ends the stream. The subscriber only has a Consumer for values, so the error reaches RxJava's global handler as an unhandled error, which on Android normally crashes the app. Even if it did not crash, the fragment would never hear of a type-10 event again.

Second, no scheduler is set, as the existing comment says. A type-10 HomeItemData posted from a worker thread therefore runs loadOrders on that worker. The first thing loadOrders does is showContent, which calls setVisibility on views. That throws CalledFromWrongThreadException on the worker, and again the Consumer has no error path.

The fix has three parts. First, loadOrders keeps a handle to the request in flight and cancels it before starting another. Second, the bus subscription only lets HomeItemData through and delivers it on the main thread. Third, the handle is forgotten when the view goes away. With the bus hopping to the main thread, every caller of loadOrders runs on the main thread. That matters for the cancellation too: the handle can then be read and replaced without any locking.

To get the handle I am replacing the anonymous Subject in loadOrders with a DisposableObserver of Object, subscribed with subscribeWith. DisposableObserver is part of RxJava, which the file already uses. subscribeWith returns the observer itself, so the handle exists as soon as the subscribe call returns. It is stored in a new loadDisposable field and then added to the composite.

I could have kept the Subject and copied the handle in onSubscribe. That would work as well, but the Subject carries five stub methods that do nothing here. DisposableObserver needs none of them. I am keeping the element type at Object and leaving the cast in onNext exactly as it is. Retrofit's call adapter insists on a parameterized Observable, so getOrdersByStatus probably returns one, and an Observer of Object accepts any element type. subscribeWith therefore compiles whatever that element type turns out to be, and the response handling does not change.

For cancelling I use disposables.remove(loadDisposable) rather than a bare dispose. In RxJava 2, remove both disposes and deletes the entry. That also stops finished loads from piling up in the composite, since each later load removes the previous one. Once it is disposed, observeOn delivers nothing more to the observer. Delivery and disposal both happen on the main thread, so a cancelled request cannot slip in one last onNext or onError.

Another option would be a request counter checked inside onNext. Stale responses would then be ignored rather than cancelled. But the HTTP call would keep running for nothing, and the check would be needed in onError too. Disposing solves both with one action.

On the bus side, ofType(HomeItemData.class) filters by type and casts in one step. Other event types are simply skipped and the subscription survives. I did not keep map with an instanceof check, because RxJava 2 does not allow map to return null, so it cannot drop an event. After the filter, observeOn(AndroidSchedulers.mainThread()) moves the event to the main thread before the type-10 check calls loadOrders. Function is only used by the old map, so its import goes and DisposableObserver's import comes in. Consumer is still needed.

In onDestroyView, disposables.clear() already disposes the running load, because it sits in the composite. I also set loadDisposable to null there, so a recreated view starts with no stale handle. If it were left set, the next remove() would find nothing in the composite, which is harmless, but null states the intent clearly. The comment in retryLoad said loadOrders begins with showContent. Now loadOrders cancels first and then calls showContent, so that comment has to change to match. The comment above subscribeRefresh about running on the posting thread is no longer true and gets rewritten.

The edge cases are mostly harmless. If a load is cancelled while the swipe indicator is on, the indicator stays on, because the new load has just turned it on again and its own onNext or onError turns it off. A first load with no handle yet skips the cancel because of the null check. Removing a request that has already finished disposes an already terminated observer, which does nothing. submitCashback and requestRefund keep their existing Subjects. They do not replace the list themselves, and a reload that follows them goes through loadOrders like every other reload.

Tests should pin down a few things. Starting a second load while the first is pending must dispose the first, and only the second response may reach orders. Posting a non-HomeItemData object on the bus must leave the refresh subscription alive, so a type-10 event afterwards still reloads. A type-10 event posted from a background thread must lead to loadOrders running on the main thread without an exception. Two concrete runs sum it up. A String on the bus currently ends the subscription with a ClassCastException and afterwards changes nothing. The pair of overlapping requests A and B currently ends on A's two orders and afterwards ends on B's three.

@@ -45,7 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
@@ -112,6 +112,11 @@
     private List<AllOrderBean> orders = new ArrayList<>();
 
     private Disposable refreshDisposable;
+    /**
+     * The order-list request currently in flight, if any. loadOrders cancels it before starting a
+     * new one, so only the latest request can update orders and the page state.
+     */
+    private Disposable loadDisposable;
     /**
      * Holds the subscriptions of loadOrders, submitCashback and requestRefund so onDestroyView can
      * cancel them all together.
@@ -375,6 +380,15 @@
      * 获取已付款订单
      */
     private void loadOrders() {
+        // Only the latest request may update the list: pull-to-refresh, a bus event or a retry
+        // can start a load while another is still running, and an older response arriving last
+        // would overwrite the newer list. remove() disposes the previous request and also drops
+        // it from the composite, so finished loads do not pile up there.
+        if(null != loadDisposable){
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+
         // Resets the panels first, so an error panel left by an earlier failure is hidden before
         // the swipe indicator starts.
         showContent();
@@ -382,17 +396,13 @@
 
         String timestamp = AppUtils.getCurrentTimestamp();
         // Requests the "payed" status list for userId, with a fresh timestamp, on the IO
-        // scheduler.
-        ApiClient.createService(ApiService.class)
+        // scheduler. subscribeWith returns the observer itself, which becomes the handle of the
+        // current request; once it is disposed no callback reaches the views.
+        loadDisposable = ApiClient.createService(ApiService.class)
                 .getOrdersByStatus("payed",""+userId,timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object data) {
                         // The response is cast unchecked to a list of AllOrderBean; the element
@@ -432,32 +442,9 @@
                     public void onComplete() {
 
                     }
-
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void subscribeActual(Observer observer) {
-
-                    }
                 });
+        // Also registered in the composite, so onDestroyView cancels it with everything else.
+        disposables.add(loadDisposable);
     }
 
     /**
@@ -546,15 +533,13 @@
      * 订阅事件总线，收到类型为10的事件时刷新列表
      */
     private void subscribeRefresh(){
-        // The bus events are cast to HomeItemData, and only type 10 triggers loadOrders. No
-        // scheduler is set, so the reload runs on whichever thread posted the event.
+        // The bus is shared, so only HomeItemData events are taken; any other event is skipped
+        // instead of failing a cast, which would end the subscription with an unhandled error.
+        // Only type 10 triggers loadOrders. Events are moved to the main thread, because
+        // loadOrders touches views and cancels the previous load, which only the main thread does.
         refreshDisposable = RxBus.getInstance().asObservable()
-                .map(new Function<Object, HomeItemData>() {
-                    @Override
-                    public HomeItemData apply(@NonNull Object o) throws Exception {
-                        return (HomeItemData) o;
-                    }
-                })
+                .ofType(HomeItemData.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeItemData>() {
                     @Override
                     public void accept(@NonNull HomeItemData homeItemData) throws Exception {
@@ -582,6 +567,7 @@
         // clear() rather than dispose() keeps the composite usable, so a recreated view can add
         // new subscriptions to the same final field.
         disposables.clear();
+        loadDisposable = null;
         AppUtils.dismissProgressDialog();
         super.onDestroyView();
     }
@@ -680,8 +666,8 @@
         }
 
         loadingAnimation.startNow();
-        // loadOrders begins with showContent, so the loading panel shown just above is replaced at
-        // once by the content and the swipe indicator.
+        // loadOrders cancels any earlier request and then calls showContent, so the loading panel
+        // shown just above is replaced at once by the content and the swipe indicator.
         loadOrders();
     }
 
